Replayed GPS fixes carry position, altitude, accuracy, speed and time, but never a direction of movement. Anything that turns a map or an arrow by the fix's bearing therefore cannot be exercised with a replayed workout. Replayed fixes should report the direction travelled along the recorded track. That direction should stay steady while the recorded athlete is hardly moving, and each replay should start afresh.

The code that turns a recorded reading into a Location ends with the speed and the current time and then broadcasts to each started sensor. Nobody sets a bearing, so hasBearing() is false on every replayed fix and getBearing() gives 0.0, which a careless consumer reads as due north. A real receiver normally supplies a bearing once the user moves. Since the replay service is what GpsSensorService is bound to in the replay module, consumers there get fixes without one.

The reading might hold a heading of its own, but nothing in this code suggests that it does, so I derive the direction from successive positions. Location already offers distanceTo and bearingTo, which saves me any trigonometry. Measuring from the immediately preceding fix is the obvious route, but at walking pace, or standing at a traffic light, two neighbouring positions can differ by less than the GPS noise and the direction would jump about. I therefore keep an origin fix and only take a new direction once the track is at least 3 metres away from it. Slow movement still adds up, because the origin stays put until that distance is reached. I prefer a fixed distance to the recorded accuracy, since a poor or missing accuracy value would make the threshold erratic.

Take a fix at latitude 52.0, longitude 13.0000, followed by one at 13.0001, roughly 7 metres to the east. Today both go out with hasBearing() false. With the new behaviour the first still has no bearing, as there is nothing to measure from, and the second reports about 90 degrees. If a third fix follows at 13.00011, less than a metre further on, it carries the same 90 instead of a fresh, noisy value. Going west, bearingTo returns about -90, and setBearing wraps that to 270.

The origin has to be forgotten when a replay starts, otherwise the first fix of a second run would get a direction pointing from the end of the previous one. I clear it inside the block guarded by !running, so a repeated start during a replay does not lose the current direction. It also happens before the replay workout is started, so readings of the new run should find it empty. The origin is stored as a copy of the fix, because the broadcast object leaves this class and a receiver could alter it.

Position, speed and time stay as they are, and the bearing is set before the loop so that every started sensor gets the same fix. A test should pin down that the first fix has no bearing, that an eastward step gives about 90 and a westward one about 270, that a step under 3 metres repeats the last bearing, that several small steps eventually produce a new one, and that stopping and starting again yields a first fix without a bearing. It needs a working Location implementation, not bare Android stubs.

@@ -39,6 +39,8 @@
 
 	private static final int SCHEDULE_INTERVAL = 1000;
 	private static final String PROVIDER = "replay";
+	/** Metres to move before a new bearing is taken; shorter moves are mostly GPS noise. */
+	private static final float MIN_BEARING_DISTANCE = 3f;
 
 	public static final String UUID = "replayGps";
 
@@ -51,6 +53,11 @@
 	private SimpleGpsSensor sensor;
 	private Timer timer;
 	private boolean running;
+
+	/**
+	 * Copy of the fix the next bearing is measured from; null until the first fix of a replay.
+	 */
+	private Location bearingOrigin;
 
 	/**
 	 * Only the one lazily created sensor is ever added, so the set holds at most one element;
@@ -100,6 +107,7 @@
 		// same sensor and broadcasts SENSOR_STARTED again.
 		if (!running) {
 			running = true;
+			bearingOrigin = null;
 			replayController.registerListener(this);
 			if (!replayController.isOn()) {
 				replayController.startWorkout(false, true);
@@ -159,8 +167,25 @@
 		// Stamped with the current time rather than the recorded one; the speed above becomes m/s,
 		// e.g. 2500 gives 2.5.
 		location.setTime(System.currentTimeMillis());
+		updateBearing(location);
 		for (GpsSensor gpsSensor : startedSensors) {
 			broadcaster.broadcastLocation(gpsSensor, location);
+		}
+	}
+
+	/**
+	 * Sets the direction of movement on the given fix. The first fix of a replay gets no bearing;
+	 * a fix too close to the origin keeps the last known one, if any.
+	 */
+	private void updateBearing(Location location) {
+		if (bearingOrigin == null) {
+			bearingOrigin = new Location(location);
+		} else if (bearingOrigin.distanceTo(location) >= MIN_BEARING_DISTANCE) {
+			// bearingTo may be negative, setBearing wraps it into the 0 to 360 range
+			location.setBearing(bearingOrigin.bearingTo(location));
+			bearingOrigin = new Location(location);
+		} else if (bearingOrigin.hasBearing()) {
+			location.setBearing(bearingOrigin.getBearing());
 		}
 	}
 
